When a thread waiting for the watchdog slot is interrupted, or hits an OutOfMemoryError, it marks the slot free even if another thread holds it. The next waiter can then claim it while the holder is still working. A waiter that gives up should only ever give up its own claim.

In `waitFor`, the loop polls `tryClaim` until it succeeds, the thread is interrupted or the wait limit is reached. If the thread is interrupted, the else branch calls `setWaitingThread(null)`. The OutOfMemoryError handler does the same. The null branch of `setWaitingThread` sets `waiting = false` and increments `retryCount`, and it never checks who holds the slot. So a thread that merely waited and never owned anything clears the flag for whichever thread does own it. Callers wrap their work in `ThreadWatchdog.waitFor(this)` and `ThreadWatchdog.release(this)`, so this breaks the guarantee that only one of them runs at a time.

The failure path needs to know which thread is giving up, and the null-argument form of `setWaitingThread` throws that away. I will add a small synchronized helper that takes the giving-up thread. It increments `retryCount` as before, so the forced reopening after 25 failures still works. It clears `waiting` and `waitingThread` only when that thread is the recorded holder, using the same identity check as `release`. I considered just dropping the `waiting = false` from the null branch. That would leave a thread that claimed the slot and was interrupted right after still holding it, and nothing would ever free it.

Both failure sites then return `false` directly instead of `isWaiting()`. With the slot no longer cleared, `isWaiting()` could now be true because another thread holds it, and the caller would wrongly think it got the slot. Today these paths return false in practice, so callers see the same result. The success path and its `return isWaiting()` stay as they are.

Example: thread A holds the slot (`waiting` true, `waitingThread` A) and thread B is interrupted while polling. Today B leaves `waiting` false and `retryCount` 1, so thread C's next `tryClaim` succeeds while A is still running. With the change, `waiting` stays true with A as holder, `retryCount` is 1, and B gets false. A test should check exactly that case. It should also check that an interrupted thread which is itself the recorded holder does free the slot.

@@ -40,6 +40,18 @@
 		return true;
 	}
 
+	/**
+	 * Counts one failure and frees the slot only if the given thread holds it, so a waiter that
+	 * gives up never clears another thread's claim.
+	 */
+	private static final synchronized void abandonClaim(Thread waitingThread) {
+		if (waitingThread == ThreadWatchdog.waitingThread) {
+			waiting = false;
+			ThreadWatchdog.waitingThread = null;
+		}
+		retryCount++;
+	}
+
 	public static final synchronized void release(Thread waitingThread) {
 		if (waitingThread == ThreadWatchdog.waitingThread) {
 			waiting = false;
@@ -79,14 +91,15 @@
 				if (!waitingThread.isInterrupted()) {
 					setWaitingThread(waitingThread);
 				} else {
-					setWaitingThread(null);
+					abandonClaim(waitingThread);
+					return false;
 				}
 				return isWaiting();
 			} catch (OutOfMemoryError e) {
 				System.gc();
 				DebugLog.warn(tag, "OutOfMemoryError: " + e.getMessage());
-				setWaitingThread(null);
-				return isWaiting();
+				abandonClaim(waitingThread);
+				return false;
 			}
 		}
 		// A null thread returns true without touching any state.
